The `init` block of `ViewReactionsViewModel` does everything at once: it finds the room's live timeline, looks up the message, resolves each reaction's source events, builds the rows and sets the state. The timeline stays nullable throughout, so the unknown-room case has to be handled again at every lookup, including inside the nested lambdas. Please simplify this so that the unknown-room case is settled once and `init` shows only that the reactions are found and published. Behaviour must stay the same: same rows, same order, and `Success` with an empty list when there is nothing to show.

The `init` block of `ViewReactionsViewModel` currently mixes two jobs. One is finding the reactions to a message, which takes a room lookup, an event lookup, a lookup per source event and a mapping to `ReactionInfo`. The other is publishing the result with `setState`. The second job is a single statement, but a reader has to get through the whole first job to reach it.

The main awkwardness is the nullable `timeline`. It comes from `session.roomService.get(initialState.roomId)?.getLiveState()`, so it is null for an unknown room, and nothing settles that case at that point. The null is carried into the `summaries` expression as `timeline?.getTimelineEvent(...)` and then again into the lambda given to `mapNotNull`. The second safe call can never matter: if `timeline` is null, `summaries` is already empty, so the `flatMap` body never runs. A reader has to work that out, because the code suggests that a null timeline is still possible there.

I want to move the search into a private function, `findReactions`, which takes the state and returns a `List<ReactionInfo>`. A function can return early, which an `init` block cannot do. With `?: return emptyList()` on the timeline line, the unknown room is dealt with once, and every later use of `timeline` is non-null. `init` then keeps one call and the existing `setState`, along with the comment that explains why `Success` is set even for an empty list.

I considered wrapping the body in `timeline?.let { ... }.orEmpty()` inside `init`. That would also remove the repeated safe calls, but it adds a nesting level to code that already nests a `map` inside a `flatMap`, and it leaves both jobs in one block. I also considered a separate function that turns one event into a `ReactionInfo`. It would need the reaction key as well as the event and would have only one caller, so it would spread a short mapping over two places without removing anything.

`findReactions` takes the whole `DisplayReactionsViewState` rather than a room id and an event id. Both ids are used as plain arguments to lookups, probably both strings, and two such parameters side by side are easy to swap by mistake. Calling the function from `init` is safe here, because it needs only `session` and `dateFormatter`, and these constructor properties are assigned before the `init` block runs. I also keep the call outside the `setState` lambda. The lookups happen today while the view model is being constructed, and moving them into the reducer could change when, and probably on which thread, they run.

Take a known room whose message has one summary with the key "👍" and the source events "a", "b" and "c", where "b" is not in the timeline. The present lines look up all three, drop the null for "b" and produce two rows, for "a" and then "c", both with `reactionKey` "👍". The new lines use the same `mapNotNull` followed by the same `map`, so they give the same two rows in the same order. If the sender of "c" is null, `authorId` is the empty string in both versions, because the `orEmpty()` call stays.

Now take a room id that the session does not know. Today `timeline` is null, `summaries` becomes an empty list, `flatMap` returns an empty list, and the state receives `Success` with no rows. In the new code `findReactions` returns `emptyList()` on its first statement, and `init` wraps that in `Success` in the same way. A known room without the target event, or with an event that has no annotations, still goes through the `?.` chain and `orEmpty()` on `summaries`. Those nulls are separate cases from the missing timeline, so that chain has to remain.

Nothing outside the class has to change. The generated factories call the constructor with the state, the session and the date formatter, and that signature stays as it is. The new function is private, so it adds nothing that other code could come to depend on. The comments about missing events, dropped source events and null senders move with the statements they describe, and the unknown-room comment is reworded to match the early return.

Tests should pin the published state rather than the private function. One case should use an unknown room and expect `Success` with an empty list, not `Uninitialized`. Another should use a known room where the target event is missing and expect the same result. A third should use two summaries, one with a missing source event, and check the keys, the order of the rows and the empty `authorId` for a null sender. All three should hold before and after the change, which makes them a fair check that this is only a refactor.

@@ -50,23 +50,7 @@
 ) : EventViewModel<DisplayReactionsViewState, ViewMarker, BaseMarker>(initialState) {
 
     init {
-        // An unknown room gives a null timeline, which leads to an empty list.
-        val timeline = session.roomService.get(initialState.roomId)?.getLiveState()
-        // A missing event, or one without reactions, gives no summaries.
-        val summaries = timeline?.getTimelineEvent(initialState.eventId)?.annotations?.reactionsSummary.orEmpty()
-        // Source events not found in the timeline are dropped, so a key with three source events,
-        // two of them present, gives two rows. A null sender becomes an empty author id.
-        val reactions = summaries.flatMap { summary ->
-            summary.sourceEvents.mapNotNull { timeline?.getTimelineEvent(it) }.map { reaction ->
-                ReactionInfo(
-                    eventId = reaction.eventId,
-                    reactionKey = summary.key,
-                    authorId = reaction.root.senderId.orEmpty(),
-                    authorName = reaction.senderInfo.displayName,
-                    timestamp = dateFormatter.format(reaction.root.originServerTs, DateFormatKind.DEFAULT_DATE_AND_TIME),
-                )
-            }
-        }
+        val reactions = findReactions(initialState)
         // Success is set even when the list is empty, so the sheet shows no rows rather than
         // waiting.
         setState { copy(mapReactionKeyToMemberList = Success(reactions)) }
@@ -77,6 +61,33 @@
      */
     override fun handle(action: ViewMarker) = Unit
 
+    /**
+     * Finds the reactions to the message that [state] names, in the order of the reaction summaries.
+     * The list is empty when the room is unknown, when its live timeline lacks the message, or when
+     * the message has no reactions.
+     */
+    private fun findReactions(state: DisplayReactionsViewState): List<ReactionInfo> {
+        // An unknown room has no timeline to search.
+        val timeline = session.roomService.get(state.roomId)?.getLiveState() ?: return emptyList()
+        // A missing event, or one without reactions, gives no summaries.
+        val summaries = timeline.getTimelineEvent(state.eventId)?.annotations?.reactionsSummary.orEmpty()
+        // Source events not found in the timeline are dropped, so a key with three source events,
+        // two of them present, gives two rows. A null sender becomes an empty author id.
+        return summaries.flatMap { summary ->
+            summary.sourceEvents
+                .mapNotNull { timeline.getTimelineEvent(it) }
+                .map { reaction ->
+                    ReactionInfo(
+                        eventId = reaction.eventId,
+                        reactionKey = summary.key,
+                        authorId = reaction.root.senderId.orEmpty(),
+                        authorName = reaction.senderInfo.displayName,
+                        timestamp = dateFormatter.format(reaction.root.originServerTs, DateFormatKind.DEFAULT_DATE_AND_TIME),
+                    )
+                }
+        }
+    }
+
     interface Factory : AssistedViewModelFactory<ViewReactionsViewModel, DisplayReactionsViewState>
 
     companion object : MavericksViewModelFactory<ViewReactionsViewModel, DisplayReactionsViewState> by HiltMavericksViewModelFactory(ViewReactionsViewModel::class.java)
